A SQL tuning task that the console creates can only be created, executed and inspected. Nothing lets a user stop an execution that is taking too long, run a finished task again from a clean state, or get rid of a task they no longer want. The same goes for a scheduler job submitted for it that has not yet started. Tasks pile up in the advisor's views, and a long run can only be waited out. Users need to interrupt a run (keeping partial findings) or cancel it, reset a task, and drop a task along with its waiting job. Dropping a task that is still executing or does not exist should be refused with a clear error.

Today the class covers only the front half of a tuning task's life. The three create methods build a task through dbms_sqltune.create_tuning_task and keep the returned name in m_taskName. executeNow runs the task synchronously. execute submits a dbms_scheduler job named by jobName, which prefixes SQLT_ to the task name. The read methods query user_advisor_tasks, user_advisor_objects and user_scheduler_jobs. Nothing ever calls back into the advisor to stop, reset or remove what was created, so that part of the workflow is missing.

The controller and process bean are the only places this class is driven from. They create a task, run it now or through execute, and poll getTaskStatus and getJobStatus. The statuses those methods describe in their comments (INITIAL, EXECUTING, COMPLETED, SCHEDULED, RUNNING) suggest a lifecycle with no exit. A task that runs for a long time can only be waited on, and a task that is done stays in user_advisor_tasks for good.

The tuning package already has the matching operations. interrupt_tuning_task stops an execution and keeps what was found so far. cancel_tuning_task stops it and throws the intermediate results away. reset_tuning_task returns a task to its initial state so it can be executed again. drop_tuning_task removes it. Each takes only task_name, just like execute_tuning_task does in executeNow. So the natural shape is one public method per operation, each a one-bind call. The body of executeNow is exactly that one-bind call with prepare, setString, execute and close in a finally block. I will lift it into a private helper, callWithName, which takes the call text and one name. executeNow then becomes a single line, and its behaviour for the process bean stays identical: the same statement, the same bind and the same close.

The helper is named for a name rather than a task because dropTask also needs it for dbms_scheduler.drop_job, whose only bind is the job name. I considered a separate statement method per call, but five copies of the same try/finally would only add room for a missed close. The create helper is a poor fit too: it registers an out parameter and shifts binds to position 2.

Dropping is the part that needs care. execute creates a job with start_date SYSTIMESTAMP and enabled TRUE, so the job normally starts at once. If a job named SQLT_ plus the task name still exists when the task is dropped, it would later run execute_tuning_task against a name that no longer exists. dropTask therefore asks getJobStatus first. getJobStatus already answers null when there is no such job. If there is one, dropTask drops it by the same jobName derivation before dropping the task. The job is probably created with auto_drop left at its default, so a completed job is usually already gone and the lookup simply returns null. I pass no force argument to drop_job. A job that is already running then makes the drop raise an error rather than killing the session that executes the task. The task is not dropped in that case, which leaves both objects consistent.

An executing task is the other trap. drop_tuning_task on a task in EXECUTING state fails inside the database with a less helpful message. A forced job stop would also leave the advisor's status in doubt. So dropTask reads getTaskStatus first and throws an SQLException saying the task is executing when the status is exactly "EXECUTING". The caller is expected to interrupt or cancel first and wait for the status to move on. Using getTaskStatus has a useful side effect. It already throws "no tuning task " plus the name when the task is missing, so an unknown name is refused before any job is touched. The comment in getTaskStatus that contrasts it with getJobStatus's null answer gets a sentence noting that dropTask relies on this.

m_taskName needs attention too. Its comment says create is the only writer and that execute fails on replaceAll while it is null. If the task created last on this object is dropped, execute would otherwise build a job around a dead name. The job would be created successfully and fail only later inside the scheduler. dropTask therefore clears m_taskName when the dropped name equals it. The comparison is written as taskName.equals(m_taskName) so a null field is harmless. After that, execute fails at once, as the field comment already promises for the null case. The field comment and the file header both need rewording so they no longer claim create is the only place the field changes.

interruptTask and cancelTask have a practical limit worth documenting. executeNow blocks its session until the execution ends, so an interrupt from the same connection cannot happen while that call is in progress. The comments say these must be issued over another connection than the one running the task. For a task run by execute's job that is automatic, because the job has its own session. resetTask is documented as putting the task back to INITIAL so it can be executed again by either path.

The jobName comment currently says that both execute and getJobStatus derive the name there. With dropTask as a third user, that sentence would become false, so it is reworded to name all three and to say the drop also depends on the prefix staying the same. The class javadoc gains a sentence about stopping, resetting and dropping. The header gains one about the explicit-name lifecycle methods and the forgetting of m_taskName.

Take an example. A task "TASK_123" is created by createFromCacheForOneSQL and executed through execute, which submits job SQLT_TASK_123. Today the only follow-ups are getTaskStatus("TASK_123"), for instance COMPLETED, and getJobStatus("TASK_123"), null once the job has gone. With the new methods, dropTask("TASK_123") reads COMPLETED and finds no job. It issues drop_tuning_task, and since m_taskName is "TASK_123" it sets the field to null. A following execute(schedule) then fails on m_taskName.replaceAll instead of submitting SQLT_TASK_123 for a task that no longer exists.

A second example is dropTask("TASK_123") while getTaskStatus answers EXECUTING. The new code throws an SQLException with the text "tuning task TASK_123 is executing" and touches neither the job nor the task. After cancelTask("TASK_123") from another connection moves the status away from EXECUTING, the same dropTask succeeds. For a name like "NOPE" that matches no row, dropTask throws "no tuning task NOPE" from getTaskStatus, exactly as a direct getTaskStatus call does today.

Nothing the controller or process bean calls changes signature or result. executeNow, execute, the create methods and the read methods keep their statements and answers. The new methods are additions that callers can adopt when the console grows stop and delete actions.

A test against a database should pin down several things. executeNow still runs the task to COMPLETED. interruptTask and cancelTask issued from a second connection during a long execution yield INTERRUPTED and CANCELLED. resetTask returns a completed task to INITIAL. dropTask refuses EXECUTING and unknown names with the two messages above and removes a waiting SQLT_ job before the task. Finally, after dropping the last created task, execute fails instead of creating a job.

@@ -4,7 +4,8 @@
  * methods makes the task, and the name the database returns is kept in m_taskName. execute later
  * uses that kept name to submit a scheduler job, so it needs a create call first on the same
  * object. The other methods take a task name explicitly and read status or ids from the user's
- * advisor and scheduler views.
+ * advisor and scheduler views, or stop, reset or drop the named task. Dropping the task created
+ * last on this object also forgets m_taskName, so a later execute needs a new create call first.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -22,7 +23,8 @@
  * A task of the database's SQL tuning advisor: created for one statement (from the cursor cache
  * or from the workload repository's period) or for a tuning set, executed at once or by a
  * scheduler job, and its state (the advisor's task status, the job's status) and details (its id
- * and its statement's object id).
+ * and its statement's object id). A running execution can be interrupted or cancelled, a task can
+ * be reset to run again, and it can be dropped together with a scheduler job still waiting for it.
  */
 public class TuningTask
 {
@@ -31,7 +33,8 @@
    */
   private EMConnection m_conn;
   /**
-   * Set only by create; execute reads it, and m_taskName.replaceAll fails while it is still null.
+   * Set by create and cleared by dropTask when it drops this same task; execute reads it, and
+   * m_taskName.replaceAll fails while it is null.
    */
   private String m_taskName;
 
@@ -91,17 +94,36 @@
   /** Executes the task now. */
   public void executeNow(String taskName) throws SQLException
   {
-    CallableStatement stmt = null;
-    try
-    {
-      stmt = m_conn.prepareCall("BEGIN dbms_sqltune.execute_tuning_task(task_name => ?); END;");
-      stmt.setString(1, taskName);
-      stmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    callWithName("BEGIN dbms_sqltune.execute_tuning_task(task_name => ?); END;", taskName);
+  }
+
+  /**
+   * Stops a running execution of the task and keeps the findings gathered so far; the advisor then
+   * reports the task as INTERRUPTED. Because executeNow blocks its session until the execution
+   * ends, this has to be called over another connection than the one running the task.
+   */
+  public void interruptTask(String taskName) throws SQLException
+  {
+    callWithName("BEGIN dbms_sqltune.interrupt_tuning_task(task_name => ?); END;", taskName);
+  }
+
+  /**
+   * Stops a running execution of the task and discards its intermediate results; the advisor then
+   * reports the task as CANCELLED. As for interruptTask, call it over another connection than the
+   * one running the task.
+   */
+  public void cancelTask(String taskName) throws SQLException
+  {
+    callWithName("BEGIN dbms_sqltune.cancel_tuning_task(task_name => ?); END;", taskName);
+  }
+
+  /**
+   * Clears the results of earlier executions and puts the task back to INITIAL, so that it can be
+   * executed again.
+   */
+  public void resetTask(String taskName) throws SQLException
+  {
+    callWithName("BEGIN dbms_sqltune.reset_tuning_task(task_name => ?); END;", taskName);
   }
 
   /** Executes the last task created by a scheduler job that the console submits to start at once. */
@@ -128,12 +150,28 @@
   }
 
   /**
-   * Both execute and getJobStatus derive the job name here, so the prefix must stay the same in
-   * both places for the status lookup to find the job.
+   * execute, getJobStatus and dropTask all derive the job name here, so the prefix must stay the
+   * same in every place for the status lookup and the drop to find the job.
    */
   private static String jobName(String taskName)
   {
     return "SQLT_" + taskName;
+  }
+
+  /** Runs a call whose only bind is a task or job name. */
+  private void callWithName(String call, String name) throws SQLException
+  {
+    CallableStatement stmt = null;
+    try
+    {
+      stmt = m_conn.prepareCall(call);
+      stmt.setString(1, name);
+      stmt.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
   }
 
   /**
@@ -162,7 +200,7 @@
   {
     String status = queryOne("SELECT status FROM user_advisor_tasks WHERE task_name = ?", taskName);
     // A missing task is reported as an error, whereas getJobStatus answers null when there is no
-    // job.
+    // job. dropTask relies on this to refuse an unknown task before it touches any job.
     if (status == null)
       throw new SQLException("no tuning task " + taskName);
     return status;
@@ -172,6 +210,25 @@
   public String getJobStatus(String taskName) throws SQLException
   {
     return queryOne("SELECT state FROM user_scheduler_jobs WHERE job_name = ?", jobName(taskName));
+  }
+
+  /**
+   * Drops the task with its findings. A scheduler job that execute submitted for it and that still
+   * exists is dropped first, so that it cannot start on a task that is gone; a job that is already
+   * running makes that drop fail, and the task is then kept. An executing task is refused: interrupt
+   * or cancel it first and wait until its status has left EXECUTING.
+   */
+  public void dropTask(String taskName) throws SQLException
+  {
+    String status = getTaskStatus(taskName);
+    if ("EXECUTING".equals(status))
+      throw new SQLException("tuning task " + taskName + " is executing");
+    if (getJobStatus(taskName) != null)
+      callWithName("BEGIN dbms_scheduler.drop_job(job_name => ?); END;", jobName(taskName));
+    callWithName("BEGIN dbms_sqltune.drop_tuning_task(task_name => ?); END;", taskName);
+    // Forget the name kept by create once that task is gone, so execute cannot submit a job for it.
+    if (taskName.equals(m_taskName))
+      m_taskName = null;
   }
 
   /** The task's id and its statement's object id. */
